The card limits object keeps the daily ATM and POS amount and counter limits only as raw text, exactly as typed or as sent by the server. Every screen or service that needs a number has to parse that text itself, and nothing checks whether it holds a usable value. The limits should also be available as numbers. A comma decimal separator and surrounding blanks should be accepted. The object should be able to say whether its limits are well formed and whether they still allow any ATM or POS operation. The stored text and serialized form must stay as they are.

Today the class is a plain holder. The four limit fields, AtmDailyLimitAmount, AtmDailyLimitCounter, PosDailyLimitAmount and PosDailyLimitCounter, are Strings. Their getters hand the text back untouched. The only behaviour beyond get and set is value semantics through equals and hashCode, plus a toString. Nothing in the class knows that an amount should be a non-negative number or that a counter should be a non-negative whole number.

That matters because the text arrives from loose sources. The limits screen fills the fields straight from EditText contents. When a limit is cleared it writes either "0" or a string resource for a zero amount. Whatever the user typed, including blanks, a comma as the decimal mark or a fractional counter, ends up stored verbatim. Any code that wants to compare a withdrawal against the limit, or decide whether ATM use is switched off, has to repeat the parsing and decide for itself what malformed text means. The class that owns the data is the natural single place for those rules.

I want the raw text untouched. The fields stay Strings and keep their names, getters and setters. The class is Serializable, with a fixed serialVersionUID, and the capitalised field names suggest the fields map directly onto a wire format. Switching them to numeric types or adding parsed fields next to them would change the stored and transmitted shape. The numeric views are therefore computed on demand from the current text. They cannot go stale after a setter call, and no new state enters equals, hashCode, toString or serialization.

For parsing I add two private static helpers. The amount helper trims the text and turns a comma into a dot. It then builds a BigDecimal, which avoids binary rounding on money. It returns null for null, blank, malformed or negative text. The counter helper trims and uses Integer.parseInt, rejecting null, blank, malformed and negative input the same way. A fractional counter such as "2.5" makes parseInt throw, so it becomes null rather than being truncated to 2 behind the caller's back. Returning null instead of throwing fits the rest of the class, where an unset field is already null and callers already test for it.

On naming, I considered getAtmDailyLimitAmountValue and similar names. A bean-based serializer that walks getters would probably pick those up as extra properties and change the JSON that leaves the app or the stub server. So the public numeric accessors are named atmDailyLimitAmountValue, atmDailyLimitCounterValue, posDailyLimitAmountValue and posDailyLimitCounterValue, with no get or is prefix. The predicates start with has and allows for the same reason. Field-based serializers see nothing new either way.

On top of the four accessors I add checks at two levels. hasValidAtmLimits and hasValidPosLimits are true when both texts of that channel parse. hasValidLimits requires both channels. The internet flags play no part, since they are Booleans and already typed. A freshly built object with every field null is not valid by this definition. That is deliberate: an absent limit is not a readable limit, and the method comment says so.

The second level answers the question the limits screen seems to encode when it writes zeros. allowsAtmOperations and allowsPosOperations are true only when amount and counter both parse and both are above zero. A zero daily amount or a zero daily count leaves no room for a single operation that day. Unreadable text also answers false. That is the cautious reading for a spending limit.

Take a first example in which the user types "150,50" for the ATM amount and " 3 " for the ATM counter. Today getAtmDailyLimitAmount returns "150,50" and getAtmDailyLimitCounter returns " 3 ", and nothing else is offered. Under the new lines the raw getters return the same strings. atmDailyLimitAmountValue returns 150.50 and atmDailyLimitCounterValue returns 3. hasValidAtmLimits is true, and so is allowsAtmOperations.

Now take the zeroing path. The counter is set to "0" and the amount to the zero-amount resource, which is probably something like "0" or "0,00". The counter parses to 0 and the amount to a zero BigDecimal, so hasValidAtmLimits is true while allowsAtmOperations is false. If the counter text were "2.5" instead, atmDailyLimitCounterValue would be null, hasValidAtmLimits false and allowsAtmOperations false.

Some edge cases need deciding. BigDecimal accepts an exponent, so "1E3" reads as 1000. I keep that, since rejecting it would need a hand-written grammar and it is still a well-formed number. Text with both separators, such as "1.000,50", becomes "1.000.50" after the comma swap and fails to parse, so it yields null. I prefer that over guessing which mark is the grouping one. Integer.parseInt accepts a leading plus sign, which is harmless. A counter past the int range throws and becomes null as well.

Equality is a subtle point. equals still compares the raw strings, so "100" and "100.00" stay unequal. Even their BigDecimal views are not equal under BigDecimal.equals, because the scales differ; only compareTo treats them alike. I leave equals and hashCode alone, since changing them would alter how existing code compares copies. I extend the comment in equals to say that the parsed amounts can still compare alike, so nobody reads the new accessors as a promise about equality.

Other parts of the class change only through comments and the import. The header comment gains a sentence about the numeric views and checks. The import list gains java.math.BigDecimal. The existing getters, setters, equals, hashCode and toString stay as they are, so every current caller compiles and behaves exactly as before. That includes the screen's setters and the stub service copying the internet flag.

I considered putting the parsing in the limits screen instead, since that is where the text is produced. But the stub service and any later consumer of Card would need the same rules, and the data class is the one piece every path shares. The screen can later switch to hasValidLimits before saving, but that belongs to a separate step.

A test should pin down several behaviours. Trimming and the comma separator should give 150.50 for "150,50", and blank or null text should give null. Negative amounts and counters should be rejected, and "2.5" as a counter should be null. hasValidLimits should be false when any one of the four fields is missing. The allows predicates should be false for a zero amount with a positive counter and for the reverse. Another test should confirm that two objects holding "100" and "100.00" remain unequal while their amounts compare as equal.

@@ -4,10 +4,14 @@
  * hashCode walk the same six fields in the same order with the same null handling. As a result,
  * two instances with equal field contents are equal and hash alike, so a caller can compare two
  * copies field by field in one call. Being Serializable lets it travel inside a serialized Card.
+ * Besides the raw text it offers the four limits as numbers, parsed on each call, and checks
+ * whether they are well formed and whether they still leave room for any operation, so callers
+ * need not parse the text themselves.
  */
 package com.rentatix.android.ipumb.model.cards;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CardLimits implements Serializable {
     
@@ -20,6 +24,47 @@
     private String PosDailyLimitCounter  = null;
     
     /**
+     * Turns a limit amount held as text into a number. Surrounding blanks are ignored and a
+     * comma is read as the decimal separator, so "150,50" and "150.50" give the same value.
+     * Returns null for null, blank, malformed or negative text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Turns a limit counter held as text into a whole number. Surrounding blanks are ignored.
+     * Returns null for null, blank, malformed, fractional or negative text.
+     */
+    private static Integer parseCounter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Identity returns true at once and null returns false before any cast. The getClass() test
      * also rejects subclasses, so a subclass instance never equals a plain CardLimits even when
      * its fields match.
@@ -39,7 +84,8 @@
         // The cast cannot fail here because the class check above already matched.
         CardLimits other = (CardLimits) obj;
         // Each field counts as equal when both sides are null or when String.equals or
-        // Boolean.equals holds; strings are compared exactly, so "100" and "100.00" differ.
+        // Boolean.equals holds; strings are compared exactly, so "100" and "100.00" differ
+        // even though their parsed amounts compare alike through BigDecimal.compareTo.
         if (AtmDailyLimitAmount == null) {
             if (other.AtmDailyLimitAmount != null) {
                 return false;
@@ -94,6 +140,22 @@
         return AtmDailyLimitCounter;
     }
 
+    /**
+     * Returns the ATM daily amount limit as a number, or null when the text is missing or is
+     * not a non-negative amount.
+     */
+    public BigDecimal atmDailyLimitAmountValue() {
+        return parseAmount(AtmDailyLimitAmount);
+    }
+
+    /**
+     * Returns the ATM daily counter limit as a whole number, or null when the text is missing or
+     * is not a non-negative integer.
+     */
+    public Integer atmDailyLimitCounterValue() {
+        return parseCounter(AtmDailyLimitCounter);
+    }
+
     public Boolean getInternetOperationsFlag() {
         return InternetOperationsFlag;
     }
@@ -108,6 +170,47 @@
 
     public String getPosDailyLimitCounter() {
         return PosDailyLimitCounter;
+    }
+
+    /**
+     * Returns the POS daily amount limit as a number, or null when the text is missing or is
+     * not a non-negative amount.
+     */
+    public BigDecimal posDailyLimitAmountValue() {
+        return parseAmount(PosDailyLimitAmount);
+    }
+
+    /**
+     * Returns the POS daily counter limit as a whole number, or null when the text is missing or
+     * is not a non-negative integer.
+     */
+    public Integer posDailyLimitCounterValue() {
+        return parseCounter(PosDailyLimitCounter);
+    }
+
+    /**
+     * Tells whether both ATM limits are present and readable. A limit that was never set
+     * counts as unreadable.
+     */
+    public boolean hasValidAtmLimits() {
+        return atmDailyLimitAmountValue() != null
+                && atmDailyLimitCounterValue() != null;
+    }
+
+    /**
+     * Tells whether both POS limits are present and readable. A limit that was never set
+     * counts as unreadable.
+     */
+    public boolean hasValidPosLimits() {
+        return posDailyLimitAmountValue() != null
+                && posDailyLimitCounterValue() != null;
+    }
+
+    /**
+     * Tells whether all four limits are readable; the internet flags play no part.
+     */
+    public boolean hasValidLimits() {
+        return hasValidAtmLimits() && hasValidPosLimits();
     }
 
     /**
@@ -174,6 +277,28 @@
 
     public void setPosDailyLimitCounter(String posDailyLimitCounter) {
         PosDailyLimitCounter = posDailyLimitCounter;
+    }
+
+    /**
+     * Tells whether the ATM limits leave room for any operation: amount and counter must both
+     * be readable and above zero. Unreadable text answers false.
+     */
+    public boolean allowsAtmOperations() {
+        BigDecimal amount = atmDailyLimitAmountValue();
+        Integer counter = atmDailyLimitCounterValue();
+        return amount != null && counter != null
+                && amount.signum() > 0 && counter.intValue() > 0;
+    }
+
+    /**
+     * Tells whether the POS limits leave room for any operation: amount and counter must both
+     * be readable and above zero. Unreadable text answers false.
+     */
+    public boolean allowsPosOperations() {
+        BigDecimal amount = posDailyLimitAmountValue();
+        Integer counter = posDailyLimitCounterValue();
+        return amount != null && counter != null
+                && amount.signum() > 0 && counter.intValue() > 0;
     }
 
     /**
